Tests can launch the game and bring its surface up, but they cannot send it to the background and bring it back the way a player switching apps would. Pause, surface loss, stop and return can't be exercised, so a test helper for that round trip is wanted.

Right now the run builds the activity through its controller with create, start, resume and visible, and then surface() gives every registered SurfaceHolder callback surfaceCreated before sizing it to WIDTH by HEIGHT. After that the run only goes forward. There is no way to make the activity leave the screen. The controller is kept in a field, but nothing drives it past resume. So a test that wants to check how the game handles losing its surface and coming back would have to rebuild that sequence by hand.

I want two steps that mirror what a phone does. background() pauses the activity, hands every callback surfaceDestroyed, then stops the activity and idles the looper. That is the order a real window goes away in: onPause, then the surface is torn down, then onStop. foreground() calls restart, start and resume on the controller, idles, and then reuses surface(). The new surface therefore arrives through exactly the same path as at first launch, created first and then sized 1280x720. Tests could instead call the controller themselves, since it is package-visible. But then each test would have to remember the surface callbacks and their order, which is the very thing this class exists to hide.

While handing out surfaceDestroyed, I iterate over a copy of the callback list. A callback that unregisters itself on destruction would otherwise break the loop. Both steps need launch() to have run first, because they use controller and activity. The header comment lists what exists only after launch, so it has to mention them too. Nothing about the existing methods changes. start(), launch() and surface() keep their behaviour, so current callers are unaffected.

As an example, take a run after start(). Today the only options are to keep it running frames or drop it. With the new steps, background() leaves the activity paused and stopped with every callback told its surface is gone. foreground() then brings it back resumed, with surfaceCreated and a 1280x720 surfaceChanged delivered again. A test should pin down that the game survives one full round trip and keeps rendering frames afterwards.

@@ -2,8 +2,10 @@
  * Prepares a Robolectric device for TTRGoogle and drives its lifecycle. The constructor resets
  * statics, optionally registers the billing service, adds a touchscreen, a device id, media info
  * for each raw track and the OBB. launch then creates, starts, resumes and shows the activity, and
- * surface feeds the SurfaceView's callbacks. placeObb and debuggable must come before launch,
- * while controller, activity and jni() exist only after it. idle, frames and until advance the
+ * surface feeds the SurfaceView's callbacks. background pauses, takes the surface away and stops;
+ * foreground restarts, resumes and feeds the surface again. placeObb and debuggable must come
+ * before launch, while controller, activity, jni(), background and foreground work only after it.
+ * idle, frames and until advance the
  * main looper, and logs reads ShadowLog by tag.
  */
 package com.belnevik.ttr;
@@ -170,6 +172,27 @@
 		return launch().surface();
 	}
 
+	/** The player leaves the game: it pauses, its surface goes away and it stops. */
+	GameRun background() {
+		controller.pause();
+		SurfaceView view = (SurfaceView) activity.findViewById(IdRes.surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// A copy, since a callback may unregister itself when its surface is destroyed.
+		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			c.surfaceDestroyed(holder);
+		}
+		controller.stop();
+		idle();
+		return this;
+	}
+
+	/** The player comes back: restart, start and resume, then the surface returns at full size. */
+	GameRun foreground() {
+		controller.restart().start().resume();
+		idle();
+		return surface();
+	}
+
 	/** Lets the main thread run for this long: frames, posted callbacks. */
 	GameRun frames(long millis) {
 		// idleFor advances the looper clock and runs delayed work as it comes due, such as frame
